A screen that saves the edited first and last name cannot tell how the save ended. If both names already match the stored ones, nothing observable happens, so the screen cannot react. If the first name is accepted and the last name then fails, the user sees the same error as when nothing was saved at all. Let the caller of `save` optionally learn the outcome: nothing to save, everything saved, only the first name saved, or nothing saved. A save cancelled partway should report nothing. Existing calls must keep working as they do now.

`job()` compares `currentName` and `currentEmail` with the first and last name in `SettingsStore2`. If either differs, it sends the changed fields one after the other and finally sets `viewModel.nameError.value` to true. If both match, the whole block is skipped and, as the comment there says, no flags change. The only signals a screen gets are therefore that done flag, the loading flag `phoneError` and a posted exception. `save` itself starts a coroutine and returns nothing, so its caller learns no more than that.

Two cases are lost this way. The first is the save with nothing to do, which looks to the caller like a save that has not finished. The second is the partial save. The two updates are separate calls, so the last name can fail after the first name has gone through. The catch block then resets `phoneError` and posts the exception, exactly as it does when the very first call fails. The code knows the difference at the moment it happens, but it keeps no record of it.

I want an optional callback on `save` that receives one of four outcomes: `Unchanged`, `Saved`, `PartlySaved` or `Failed`. Setting `nameError` for an unchanged save would be shorter, but every observer of that flag would then see a completed save where today it sees nothing, and it would still not describe a partial save. Returning a value from `save` does not work either, because the result is only known after the coroutine has run. A callback with an empty default leaves the existing flags alone. I also mark `save` with `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without the callback.

The starting value of the outcome matters. If it began as `Unchanged`, an exception from the very first read of `SettingsStore2` would be posted as an error and yet reported as nothing to save. So it starts as `Failed`, becomes `PartlySaved` once the first name update returns, and becomes `Saved` only after the done flag is set. `Unchanged` is assigned only in the branch where both comparisons found a match. All of this assumes that the update calls throw when they fail, which the existing catch block suggests but which still has to be checked.

Take a store holding "Ann" and "Lee". Saving "Ann" and "Lee" again gives no signal today, while with the callback it reports `Unchanged` and still touches no flag. Saving "Anna" and "Leeds", where the last name update throws, today sets `phoneError` to false and posts the exception. It will still do both, and then report `PartlySaved`. If the first name update throws instead, the last name is never attempted, and the outcome is `Failed`. If only the last name differs and its update throws, the outcome is also `Failed`, because nothing was saved.

Cancellation needs care. Today an exception in a coroutine that is no longer active is swallowed without posting anything, and the callback should be just as quiet, because the screen is probably gone by then. That branch therefore returns before the callback is reached. I also invoke the callback after the try and catch rather than inside the try, so that an exception thrown by the caller's own code is not posted as a failed save. The coroutine holds the callback until the save ends, so a caller that captures a view in it keeps that view alive for that long.

A test should pin down each of the four outcomes, including the partial one with a last name update that throws. It should also check that a save cancelled during an update never invokes the callback, that an unchanged save leaves `nameError` and `phoneError` untouched, and that the callback runs exactly once and after the exception is posted. Finally, a call to `save` with only the two names should still compile and behave as before.

@@ -11,13 +11,16 @@
 internal class PersonalEditSaveJob(
     private val currentName: String,
     private val currentEmail: String,
-    private val viewModel: PersonalEditFragmentViewModel
+    private val viewModel: PersonalEditFragmentViewModel,
+    private val onResult: (PersonalEditSaveResult) -> Unit = {}
 ) :
     Job() {
 
     override var jobType = JobType.PersonalEditSaveJob
 
     override suspend fun job() {
+        // Stays Failed until a field has been saved or both turn out to match the store.
+        var result = PersonalEditSaveResult.Failed
         try {
             // When both values already match the store, nothing is sent and no flags change.
             if (SettingsStore2.getFirstName() != currentName || SettingsStore2.getLastName() != currentEmail) {
@@ -26,6 +29,8 @@
                 if (SettingsStore2.getFirstName() != currentName) {
                     // Each field is sent only when it differs from the stored value.
                     app.news.sync.ProfileNameUpdateTask(viewModel.cityExport.profileHolder, currentName).run()
+                    // Holds if the last name fails after this point.
+                    result = PersonalEditSaveResult.PartlySaved
                 }
                 if (SettingsStore2.getLastName() != currentEmail) {
                     app.news.sync.ProfileLastNameUpdate(viewModel.cityExport.profileHolder, currentEmail).update()
@@ -33,16 +38,23 @@
 
                 viewModel.phoneError.value = false
                 viewModel.nameError.value = true
+                result = PersonalEditSaveResult.Saved
+            } else {
+                result = PersonalEditSaveResult.Unchanged
             }
         }
         catch (e: Exception) {
             if (currentCoroutineContext().isActive) {
                 // On failure loading is reset but the done flag is left as it was. The error is
-                // posted only if the coroutine is still active.
+                // posted, and the result reported, only if the coroutine is still active.
                 viewModel.phoneError.value = false
                 postException(e,false,viewModel.eventsId)
+            } else {
+                return
             }
         }
+        // Outside the try, so an exception from the caller's code is not posted as a failed save.
+        onResult(result)
 
     }
 
@@ -57,9 +69,30 @@
 /**
  * Saves the edited names (keyboard done, FormEditorActionListener kind 4, or the save button):
  * the names are cleaned of symbols first and only a changed field is sent.
+ * [onResult] is told how the save ended; it is not called when the save is cancelled partway.
  */
-fun PersonalEditFragmentViewModel.save(firstName: String, lastName: String) {
+@JvmOverloads
+fun PersonalEditFragmentViewModel.save(
+    firstName: String,
+    lastName: String,
+    onResult: (PersonalEditSaveResult) -> Unit = {}
+) {
     val first = stripInvalidChars(firstName)
     val last = stripInvalidChars(lastName)
-    viewModelScope.launch { PersonalEditSaveJob(first, last, this@save).run() }
+    viewModelScope.launch { PersonalEditSaveJob(first, last, this@save, onResult).run() }
 }
+
+/** How a save of the edited names ended. */
+enum class PersonalEditSaveResult {
+    /** Both names already matched the store, nothing was sent. */
+    Unchanged,
+
+    /** Every changed name was saved. */
+    Saved,
+
+    /** The first name was saved, the last name was not. */
+    PartlySaved,
+
+    /** Nothing was saved. */
+    Failed
+}
